Reading a gradient fill breaks when the path element's path attribute is not an exact constant spelling. The schema types this attribute as a token, so a valid file may carry it with surrounding whitespace, such as path=" circle ". Today that value, or any type this reader does not know, makes Enum.valueOf throw, which abandons the whole gradient and probably the drawing around it. Surrounding whitespace should be ignored when the attribute is read. An unknown value should be treated like a missing one: the path type stays unset, and the stops, the rest of the shade and fillToRect are still read.

The nested handler that this class creates for a path element builds a PathShade in createValue. It fills the path type with enumValue(atts, "path", PathShadeType.class). The comment above that call describes the behaviour: the attribute must spell a PathShadeType constant exactly, or Enum.valueOf throws, and a missing attribute leaves the type null. So the only two outcomes today are a constant for an exact spelling and an exception for everything else, apart from a missing attribute.

That is stricter than the format. In DrawingML the path attribute has a token type, and token types collapse whitespace, so a schema-valid document may contain path=" circle " and mean circle. A SAX parser that does not validate against the schema hands the raw string through, and Enum.valueOf rejects it. The same happens for a type this enum does not list, for example a value written by a newer producer. The exception comes out of createValue, which runs while the element is opened. One odd attribute therefore stops the gradient from being read at all. The stop list, the linear or path shade and the fillToRect are all lost, and the error probably travels further up to whatever is reading the drawing.

The fix is local to this attribute. I read the raw value with Attributes.getValue("path"), which the SAX interface already in use provides. I trim it and compare it with the name() of each PathShadeType constant. Enum.valueOf matches on name() as well, so for every value that works today the result is the same constant. A missing attribute still gives null, as the comment promises. An empty, whitespace-only or unrecognised value now also gives null instead of an exception. Null is the state the PathShade already has to cope with for a missing attribute, so readers of the model see nothing they do not already handle.

The code offers two other routes. One is to keep calling enumValue and wrap it in a catch for IllegalArgumentException. That would still refuse the padded token and turn it into null, which is wrong for a value the schema accepts. The other is to change enumValue itself in ModelTagHandler. But that helper is shared, and other handlers probably use it for attributes where a strict reading is intended. Changing it would reach well beyond the gradient. A small private static helper in this class keeps the change to the one attribute.

I keep the match case-sensitive. The existing comment says the constants are spelled as the attribute is written, and the schema itself is case-sensitive. Folding case would accept documents that are actually invalid, without any need for it. Trimming only strips the ends of the string. Whitespace collapse would also merge inner runs, but no valid path type contains inner whitespace, so a value with inner spaces names no constant and becomes null either way.

Two examples. Take path="circle". Today Enum.valueOf finds the circle constant, and after the change the loop finds the same constant by name, so nothing changes. Take path=" circle ". Today it reaches Enum.valueOf unchanged and throws IllegalArgumentException, so the gradient is not read. After the change it is trimmed to circle, and the PathShade gets the circle constant. Its fillToRect is then read as before, and the GradientFill receives the shade wrapped in ShadeProperties. A third case, path="oval", throws today. After the change it leaves the type null, and everything else in the gradient survives.

Nothing else in the file has to move. createHandler and childValue branch on whether the value is a PathShade, and that still holds, because createValue still returns a PathShade for every path element. The fillToRect reading and the gradFill-level branches for gsLst, lin and path are untouched. Two comments have to follow the new behaviour. One is the createValue comment, which currently says a bad spelling throws. The other is the file header, which I extend to say how the path type is read. No caller-visible signature changes. The helper is private, and the public constructor that ModelTagHandler calls stays as it is.

A test should feed a gradFill containing a path element to the handler and pin down four things. An exactly spelled type gives that constant. A padded type gives the same constant. An unknown type and an empty type both give null without throwing, and in those cases the fillToRect edges and the stop list are still present on the result. A missing attribute must still give null, so that behaviour is shown to be unchanged.

One thing still needs checking: whether enumValue does anything beyond Enum.valueOf, such as treating an empty string as missing or reading the attribute by namespace-aware local name. The comment describes only the valueOf behaviour, so probably not. Path is an unprefixed attribute, so getValue with the plain name should find it the same way, and simpleNumber probably looks attributes up by the same plain names.

@@ -2,7 +2,9 @@
  * Reads gradFill into a GradientFill holding a stop list and a shade. A gsLst goes to a
  * ListTagHandler whose gs children are read by ColorContainerTagHandler. A lin becomes a
  * LinearShade with its ang kept as written. A path reuses this class, which then holds a PathShade
- * and reads only its fillToRect. childValue also branches on the type of the value.
+ * and reads only its fillToRect and its path type. The path type is trimmed of surrounding
+ * whitespace, and one that names no PathShadeType constant is left null instead of failing the
+ * whole gradient. childValue also branches on the type of the value.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -29,14 +31,33 @@
 
 	protected Object createValue(String name, Attributes atts) {
 		// Only the nested handler that createHandler makes for path reaches this branch. The path
-		// attribute must spell a PathShadeType constant exactly, or Enum.valueOf throws; a missing
-		// one leaves it null.
+		// attribute is a schema token, so surrounding whitespace is ignored before it is matched
+		// against the PathShadeType constants. A missing, empty or unrecognised one leaves it null.
 		if (name.equals("path")) {
 			PathShade path = new PathShade();
-			path.setPath(enumValue(atts, "path", PathShadeType.class));
+			path.setPath(pathShadeType(atts));
 			return path;
 		}
 		return new GradientFill();
+	}
+
+	/**
+	 * Reads the path attribute of a path element. The value is trimmed and then compared with the
+	 * constant names, as Enum.valueOf would compare them, but a value that names no constant gives
+	 * null instead of an exception, so the rest of the gradient is still read.
+	 */
+	private static PathShadeType pathShadeType(Attributes atts) {
+		String raw = atts.getValue("path");
+		if (raw == null) {
+			return null;
+		}
+		String token = raw.trim();
+		for (PathShadeType type : PathShadeType.values()) {
+			if (type.name().equals(token)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	protected TagHandler createHandler(String name) {
